When this notice screen is already open and receives a new intent, only the page reloads. The title, the button layout, the single button's label and the notice id all stay as they were when the screen was created. So the second notice shows the first one's heading and buttons, confirming acknowledges the first notice's id, and cancelling forwards the old address to the second confirmation screen. A new notice delivered to the open screen should fully replace whatever it carries. Extras it leaves out should keep their current values, so that an intent carrying only an address still works as today.

Today onNewIntent reads only the "Uri" extra. If webView is still set and the value is non-empty and passes TextFormatter.isValidUrl, it loads UrlBuilder.buildUrl(uri) into the web view. Nothing else is touched. The title, noticeType, buttonText and noticeId fields keep the values parseIntent gave them in onCreate. The url field also keeps its creation value even after a different page has been loaded. The comment above onNewIntent states this on purpose, but it makes the screen unable to show a second notice correctly when the activity is reused instead of recreated.

The stale fields show up in three places. initViews sets the tv_title text once and picks the confirm and cancel pair or the single text_confirm button once, based on noticeType. The confirm listeners call NoticeAcknowledger.acknowledge(noticeId). goToDisagreeConfirm forwards title, url, buttonText, noticeId and noticeType to DisagreePrivacySecondConfirmActivity. Because the listeners are anonymous classes that read the outer fields when clicked, updating the fields is enough for acknowledgement and forwarding. The visible title and button layout, though, are only written during creation, so they have to be applied again.

To do that I move the title text and the visibility switch out of initViews into a private applyNoticeViews method. It looks up tv_title, text_confirm, tv_confirm and tv_cancel and applies title, noticeType and buttonText with exactly the current rules: type 1 shows the pair, and any other value, including the -1 default, shows the single button labelled with buttonText. initViews calls it first and then looks up the three buttons again as locals for the click listeners, which stay as they are. Looking the views up twice is cheap and avoids turning the buttons into fields only to share them between two methods.

The more delicate question is which extras a new intent should override. One option is to run parseIntent again on the new intent. That would wipe title and buttonText to null and noticeType and noticeId to -1 whenever the new intent carries only "Uri", which is exactly the case the current code handles. DisagreePrivacySecondConfirmActivity builds an intent to this activity, and it probably sends the same keys it received. That still has to be checked, and I do not want correctness to depend on it. So the new updateNoticeExtras method checks Intent.hasExtra per key and replaces only the fields whose extras are present. It reads them with the same getters and defaults that parseIntent uses. A present "notice type" is read with getIntExtra and default -1, and a present "notice id" with getLongExtra and default -1L.

The method returns whether any field that affects the views changed, meaning title, button text or type. onNewIntent then calls applyNoticeViews only in that case. A change to noticeId alone does not touch the views, because the id is only read when a button is clicked.

For the address I keep the existing gate and the existing reload path unchanged: non-null webView, non-empty, valid according to TextFormatter.isValidUrl, then loadUrl of UrlBuilder.buildUrl(uri) without the Accept-Language header. The one addition is that url takes the raw uri just before the reload. That matches what parseIntent stores, the unbuilt intent value, so goToDisagreeConfirm now forwards the address of the page actually on screen. An empty or invalid Uri leaves both the page and url alone, so the comment in goToDisagreeConfirm that url is always validated or "about:blank" stays true. I extend that comment to say so. I keep the missing Accept-Language header as it is, because the task is about the notice's fields and not the request headers.

Take a screen created with title "A", type 1 and id 5, which shows the confirm and cancel pair. A new intent then arrives with title "B", type 0, button text "OK", id 9 and a valid Uri for page X. With the present lines, page X loads, but the heading still reads "A" and the pair is still shown. Confirm acknowledges 5, and cancel forwards title "A", type 1, id 5 and the creation address. With the new lines, the heading reads "B" and only the "OK" button is visible. Clicking it acknowledges 9, and if the user had instead reached cancel, the forwarded extras would be "B", the page X address, "OK", 9 and 0.

Now a second example: the same screen receives an intent that carries only a valid "Uri" for page Y. Under both versions the title, buttons and id stay unchanged, because updateNoticeExtras finds none of the other keys and returns false, so applyNoticeViews is not called. The only difference is that url now becomes the Y address, so the disagree screen receives the page the user is reading instead of the one loaded at creation.

There are a few edge cases. An intent that carries "notice title" with a null value sets the heading to empty text, as parseIntent would at creation. Presence is what counts, not non-null content. If "notice id" was put as an int rather than a long, getLongExtra returns -1, the same outcome parseIntent gives. The cancel button's background alpha of 23, set when cancel was clicked, is not reset. That is a separate visual matter, and resetting it could override a drawable's own alpha, so I leave it. onNewIntent cannot arrive after onDestroy, so applyNoticeViews needs no webView check. The existing null check stays on the reload only.

Beyond onNewIntent itself, a few comments need mending. The ordering note in onCreate should say that initViews applies the parsed fields through applyNoticeViews. The onNewIntent comment has to describe the new rules instead of saying that only "Uri" is re-read. The comment on the confirm listeners should say that the id acknowledged is the current one, which a later notice may have replaced. onCreate's order itself stays as it is: parseIntent, initViews, requestWhiteList, loadUrl.

A test should start the activity with type 1 and one set of extras, then deliver a new intent with type 0, a different title, button text and id. It should assert that tv_title shows the new title, that text_confirm is visible with the new label while tv_confirm and tv_cancel are gone, and that clicking it acknowledges the new id. A second case delivers only a valid "Uri" and asserts the views and id are unchanged while the forwarded "Uri" is the new address. A third delivers an invalid "Uri" together with a new title and asserts that the title updates, the page does not reload and the forwarded address stays the old one.

@@ -75,8 +75,9 @@
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(50, 0, 50, 0);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Order matters. initViews reads title, noticeType and buttonText set by parseIntent, and
-        // loadUrl uses the webView assigned in initViews. requestWhiteList runs before loadUrl so
+        // Order matters. initViews applies title, noticeType and buttonText set by parseIntent
+        // through applyNoticeViews, and loadUrl uses the webView assigned in initViews.
+        // requestWhiteList runs before loadUrl so
         // the stored list is in place before the first request is checked.
         parseIntent();
         initViews();
@@ -155,7 +156,121 @@
         noticeType = intent.getIntExtra("notice type", -1);
     }
 
+    /**
+     * Replaces only the notice fields whose extras the intent carries, using the same defaults as
+     * parseIntent. Returns true when the title, button text or type changed, which are the fields
+     * the views show.
+     */
+    private boolean updateNoticeExtras(Intent intent) {
+        boolean viewsChanged = false;
+        if (intent.hasExtra("notice title")) {
+            title = intent.getStringExtra("notice title");
+            viewsChanged = true;
+        }
+        if (intent.hasExtra("notice button text")) {
+            buttonText = intent.getStringExtra("notice button text");
+            viewsChanged = true;
+        }
+        if (intent.hasExtra("notice type")) {
+            noticeType = intent.getIntExtra("notice type", -1);
+            viewsChanged = true;
+        }
+        if (intent.hasExtra("notice id")) {
+            noticeId = intent.getLongExtra("notice id", -1L);
+        }
+        return viewsChanged;
+    }
+
     public void initViews() {
+        applyNoticeViews();
+        TextView textConfirm = findViewById(R.id.text_confirm);
+        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        webView = findViewById(R.id.tuya_browser);
+        webView.setBackgroundColor(ColorUtil.getColor(this, R.color.transparent));
+        webView.setBackgroundResource(R.color.white);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String webTitle) {
+                super.onReceivedTitle(view, webTitle);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                super.onPageStarted(webView, url, bitmap);
+
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true cancels a navigation whose host DomainWhiteList rejects; allowed
+                // hosts fall through to the default handling.
+                Uri uri = Uri.parse(url);
+                String host = uri.getHost();
+                if (!DomainWhiteList.isAllowed(host)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                Uri url = request.getUrl();
+                String urlStr = url.toString();
+                try {
+                    URL parsedUrl = new URL(urlStr);
+                    String host = parsedUrl.getHost();
+                    if (DomainWhiteList.isAllowed(host)) {
+                        return super.shouldInterceptRequest(view, request);
+                    }
+                } catch (MalformedURLException e) {
+                    // A scheme that java.net.URL cannot parse ends up here and is answered with
+                    // the empty response below.
+                    e.printStackTrace();
+                }
+                // A host outside the white list, or an address that does not parse, gets an empty answer.
+                return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+            }
+        });
+        textConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewTrackerAgent.onClick(view);
+                // Both confirm buttons acknowledge the current notice id before closing; cancel
+                // does not. A later notice delivered through onNewIntent may have replaced the id.
+                new NoticeAcknowledger().acknowledge(noticeId);
+                finish();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewTrackerAgent.onClick(view);
+                // 23 of 255 leaves the button background almost transparent before the screen
+                // finishes.
+                tvConfirm.getBackground().setAlpha(23);
+                new NoticeAcknowledger().acknowledge(noticeId);
+                finish();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewTrackerAgent.onClick(view);
+                tvCancel.getBackground().setAlpha(23);
+                // Cancel leaves this screen open and moves to the second confirmation with the
+                // same notice data.
+                goToDisagreeConfirm();
+            }
+        });
+    }
+
+    /**
+     * Shows title, noticeType and buttonText in the title and button views. Called from initViews
+     * and again from onNewIntent when a new notice changes any of them.
+     */
+    private void applyNoticeViews() {
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
         TextView textConfirm = findViewById(R.id.text_confirm);
@@ -173,88 +288,11 @@
             textConfirm.setVisibility(View.VISIBLE);
             textConfirm.setText(buttonText);
         }
-        webView = findViewById(R.id.tuya_browser);
-        webView.setBackgroundColor(ColorUtil.getColor(this, R.color.transparent));
-        webView.setBackgroundResource(R.color.white);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String webTitle) {
-                super.onReceivedTitle(view, webTitle);
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                super.onPageStarted(webView, url, bitmap);
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels a navigation whose host DomainWhiteList rejects; allowed
-                // hosts fall through to the default handling.
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                if (!DomainWhiteList.isAllowed(host)) {
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
-                String urlStr = url.toString();
-                try {
-                    URL parsedUrl = new URL(urlStr);
-                    String host = parsedUrl.getHost();
-                    if (DomainWhiteList.isAllowed(host)) {
-                        return super.shouldInterceptRequest(view, request);
-                    }
-                } catch (MalformedURLException e) {
-                    // A scheme that java.net.URL cannot parse ends up here and is answered with
-                    // the empty response below.
-                    e.printStackTrace();
-                }
-                // A host outside the white list, or an address that does not parse, gets an empty answer.
-                return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
-            }
-        });
-        textConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewTrackerAgent.onClick(view);
-                // Both confirm buttons acknowledge the notice id before closing; cancel does not.
-                new NoticeAcknowledger().acknowledge(noticeId);
-                finish();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewTrackerAgent.onClick(view);
-                // 23 of 255 leaves the button background almost transparent before the screen
-                // finishes.
-                tvConfirm.getBackground().setAlpha(23);
-                new NoticeAcknowledger().acknowledge(noticeId);
-                finish();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewTrackerAgent.onClick(view);
-                tvCancel.getBackground().setAlpha(23);
-                // Cancel leaves this screen open and moves to the second confirmation with the
-                // same notice data.
-                goToDisagreeConfirm();
-            }
-        });
     }
 
     private void goToDisagreeConfirm() {
-        // url is already validated or "about:blank", and the keys match those read by
-        // DisagreePrivacySecondConfirmActivity.initViews.
+        // url is already validated or "about:blank", and onNewIntent only replaces it with another
+        // valid Uri. The keys match those read by DisagreePrivacySecondConfirmActivity.initViews.
         Intent intent = new Intent(this, DisagreePrivacySecondConfirmActivity.class);
         intent.putExtra("notice title", title);
         intent.putExtra("Uri", url);
@@ -311,12 +349,17 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only "Uri" is re-read, so title, type, id and button text keep their values from
-        // creation. The reload goes through UrlBuilder.buildUrl and, unlike loadUrl, sends no
-        // Accept-Language header. An invalid or empty Uri leaves the current page in place.
+        // A new notice replaces the title, type, id and button text it carries; extras it leaves
+        // out keep their current values. The title and buttons are refreshed when any shown field
+        // changed. The reload goes through UrlBuilder.buildUrl and, unlike loadUrl, sends no
+        // Accept-Language header. An invalid or empty Uri leaves the current page and url in place.
         if (null != intent) {
+            if (updateNoticeExtras(intent)) {
+                applyNoticeViews();
+            }
             String uri = intent.getStringExtra("Uri");
             if (null != webView && !TextUtils.isEmpty(uri) && TextFormatter.isValidUrl(uri)) {
+                url = uri;
                 webView.loadUrl(UrlBuilder.buildUrl(uri));
             }
         }
